The week strip lets the user tap days later in the week that haven't happened yet. Tapping a habit then records it as finished on that future date. Check-ins should only go on today or earlier, so future days should look inactive and ignore taps. Hosts that really want the old behaviour should be able to turn it back on.

The strip starts on the Sunday of the current week and runs for seven days, so on most days it contains dates after today. Each day label gets the same grey colour, except today's label, which reads "今天" in blue. Each label also gets a debounced click that calls onDayClick. That handler copies the label's yyyy-MM-dd tag into selectedDate. Because recordHabit only falls back to today when selectedDate is null, a tap on a future day means the next habit tap is stored as finished on that future date. That date is then counted like any other record.

Both values compared in the loop are yyyy-MM-dd strings: the tag and todayStr. Strings in that form sort in date order, so dateStr.compareTo(todayStr) > 0 is enough to spot a future day without a second Calendar. I prefer this to blocking inside onDayClick or recordHabit. If the label still looked tappable but did nothing, the user would be confused. A lighter grey (#d0d0d0) plus no click listener makes the rule visible. I also add a boolean field, allowFutureDays, with a public setter. It defaults to false, so a host that wants planning-ahead behaviour can restore it. The setter is read when the strip is built in onCreateView, so it must be called before the view is created.

For example, suppose today is 2024-05-15, a Wednesday. Today the label for 2024-05-17 shows "周五" in #808080. Tapping it sets selectedDate to "2024-05-17", and a habit tap then marks the habit finished on 2024-05-17. After the change, that label shows "周五" in #d0d0d0, has no click handler, and selectedDate stays as it was. The labels for 2024-05-12 through 2024-05-14 and today behave exactly as before. With setAllowFutureDays(true), all seven days act as they do today.

Edge cases. Today is never "future", since compareTo returns 0 for it. onDayClick resets the previous label to #808080, which stays correct because a future label can never become selectedDayView. todayStr is taken when the strip is built, so a screen left open past midnight keeps the new day disabled until the view is recreated. That is acceptable for now. A test should check that, with the default setting, a label dated after today has no click effect and the lighter colour. With the option enabled, the same label should select its date.

@@ -55,6 +55,15 @@
     private TextView totalView; // 累计已有多少记录
     private TextView startDateView; //  开始记录日期
     private View emptyView; //  初始化的空白view
+    /**
+     * When false, days after today in the week strip are drawn in a lighter grey and ignore taps,
+     * so habits cannot be recorded ahead of time. Read when the strip is built in onCreateView.
+     */
+    private boolean allowFutureDays = false;
+
+    public void setAllowFutureDays(boolean allow) {
+        allowFutureDays = allow;
+    }
 
     /**
      * The adapters are built once here, so a recreated view attaches these same instances to new
@@ -190,6 +199,8 @@
             String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String dateStr = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
+            // yyyy-MM-dd strings sort in date order, so a greater string is a later day.
+            boolean isFuture = !allowFutureDays && dateStr.compareTo(todayStr) > 0;
             // 检查是否是当前日期，并设置颜色
             if(dateStr.equals(todayStr)){
                 selectedDayView = dayView;
@@ -197,7 +208,7 @@
                 dayView.setTextColor(Color.parseColor("#6099ff"));
             } else {
                 dayView.setText(weekDay);
-                dayView.setTextColor(Color.parseColor("#808080"));
+                dayView.setTextColor(Color.parseColor(isFuture ? "#d0d0d0" : "#808080"));
             }
             // 设置记录格子的标识
             dayView.setTag(dateStr);
@@ -208,8 +219,10 @@
             params.weight = 1;
             dayView.setLayoutParams(params);
 
-            // 设置点击事件，配置点击记录变化
-            Debouncer.setDebouncedClick(dayView, ()-> onDayClick(dayView));
+            // 设置点击事件，配置点击记录变化；未到的日期不可点击
+            if (!isFuture) {
+                Debouncer.setDebouncedClick(dayView, ()-> onDayClick(dayView));
+            }
             weekLayout.addView(dayView);
             // 下一天
             calendar.add(Calendar.DATE, 1);
